In the diamond purchase list, a title or button text with more than one [diamond] token shows an icon only for the first one. The later tokens turn into blank gaps, so an offer that mentions a bonus amount loses its unit. The subtitle and discount badge do not understand the token at all and would print it literally. Every [diamond] token in the title, subtitle, discount badge and buy button should appear as the inline diamond icon. Texts with one token or none must keep looking as they do now in the title and button.

The row has four texts, and they are handled in two ways. The title and the buy button go through setTextWithDiamond, which knows the [diamond] token. The subtitle and the discount text go straight to helper.setText, which knows nothing about it. So whether the token works depends on which field the copy happens to land in. Even in the two fields where it works, it works only once per text.

The once-only limit comes from how setTextWithDiamond is built. It takes a single indexOf result, then calls content.replace, which swaps every occurrence of the token for three spaces. After that it places one VerticalImageSpan, at index + 1 to index + 2. The replacement covers all tokens while the span covers one, and that mismatch is the whole problem: the later tokens are removed from the text and nothing is drawn where they stood.

Take "Buy[diamond]10+[diamond]2" as an example. Today the token is found at index 3, the text becomes "Buy   10+   2", and the only span covers 4 to 5. The reader sees an icon before the 10 and a bare gap before the 2. With the new loop the resulting characters are exactly the same, but after the first span at 4 to 5 the search resumes at 6, finds the second token at 9 and puts a second span at 10 to 11. Both amounts then carry their icon.

For the subtitle, a value such as "Bonus [diamond]5" is shown today with the brackets and the word in it, because helper.setText passes the string on untouched. Through the shared method it becomes "Bonus    5", with one space from the text and three from the token, and the span covers 7 to 8. I do not know whether the data carries the token in these two fields at present. It probably arrives from the same source as the title, so it is reasonable for all four to follow one rule.

I want to replace one token at a time inside the SpannableStringBuilder rather than precompute positions on the original string. Each token is nine characters and its gap is three, so positions found in the raw string drift by six after every replacement. Working in the builder, the index I find is always the index I use. Replacing a later token only touches text after the spans that are already set, so the earlier icons stay where they are.

Each icon needs its own VerticalImageSpan. A builder keeps one range per span object, so calling setSpan again with the same instance would move the icon to the last token instead of adding another. That is why the span is created inside the loop. The drawable resource and the ALIGN_CENTER argument stay the same, so each icon should look like the one drawn today.

The old check that index + 2 is below the length can go. The three spaces are always in the text once a token has been replaced, so the middle one always exists, even when the token closes the string. The loop also ends by itself: each pass removes one token and the next search starts behind the gap just written. Two adjacent tokens give six spaces with spans at 1 to 2 and 4 to 5, and the text is the same as the current replace produces.

The early exits are worth keeping. Null or empty content still sets an empty string, and content without the token is still handed to the view as it came, with no builder created. For the subtitle and the badge this means ordinary copy looks as it does now. I widen the parameter to CharSequence, since that is what the text views accept and TextUtils.indexOf works on it directly; the String values passed today fit without any cast.

In convert, the subtitle view has to be fetched before its text is set, so its lookup moves up and the later one goes away. The shopping branch uses the same variable for the question mark, and that code does not depend on how the text was set. The badge's visibility still follows from discounts_desc being non-empty, so a badge holding nothing but a token stays visible and shows an icon. The constructor is untouched, so BuyDiamondFragment, which builds the adapter from its list of diamonds, needs no change.

A test should bind rows and read the spans back from the text views. The cases I would pin are no token, one token, two separated tokens, two adjacent tokens and a token at the very end, checking both the characters and the span ranges. It should also cover a token in the subtitle and in the discount text, and a null subtitle giving an empty view. The one-token case matters most, because it guards what the title and the button already do. How several icons sit in a narrow badge still has to be checked on a device, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds diamond purchase entries to rows with a title, subtitle, discount badge, buy button and
- * icon. The title and button text may carry a [diamond] token, which setTextWithDiamond turns into
- * an inline diamond image. Shopping entries get a question-mark icon after the subtitle. Taps on
- * the buy button and the subtitle go to the adapter's child click listener.
+ * icon. Each of the four texts may carry any number of [diamond] tokens, and setTextWithDiamond
+ * turns every one of them into an inline diamond image. Shopping entries get a question-mark icon
+ * after the subtitle. Taps on the buy button and the subtitle go to the adapter's child click
+ * listener.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
@@ -28,50 +29,66 @@
 
 public class BuyDiamondAdapter extends BaseQuickAdapter<BuyDiamond, BaseViewHolder> {
 
+    /**
+     * Marks a place in a text where the diamond icon is drawn.
+     */
+    private static final String DIAMOND_TOKEN = "[diamond]";
+    /**
+     * Takes the place of a token: the icon covers the middle space, the outer two keep it apart
+     * from the text around it.
+     */
+    private static final String DIAMOND_GAP = "   ";
+
     public BuyDiamondAdapter(@Nullable List<BuyDiamond> data) {
         super(R.layout.item_buy_diamond, data);
     }
 
     /**
-     * Null or empty content clears the view, and content without the token is set as plain text.
+     * Sets the content with a diamond icon in place of every token. Null or empty content clears
+     * the view, and content without the token is set as plain text.
      */
-    private void setTextWithDiamond(TextView textView, String content) {
+    private void setTextWithDiamond(TextView textView, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             textView.setText("");
             return;
         }
-        String valueDefault = "[diamond]";
-        // Only the first token gets an icon; replace swaps every occurrence for three spaces, so
-        // any later tokens become plain spaces.
-        int index = content.indexOf(valueDefault);
-        if (index == -1) {
+        if (TextUtils.indexOf(content, DIAMOND_TOKEN) == -1) {
             textView.setText(content);
             return;
         }
-        // For example, "Buy[diamond]10" has the token at index 3 and becomes "Buy   10"; the span
-        // then covers index 4 to 5, the middle space.
-        String realContent = content.replace(valueDefault, "   ");
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(realContent);
-        VerticalImageSpan verticalImageSpan = new VerticalImageSpan(mContext, R.drawable.icon_diamond_little, VerticalImageSpan.ALIGN_CENTER);
-        // the icon replaces the middle one of the three spaces
-        if (index + 2 < ssb.length()) {
+        textView.setText(replaceDiamondTokens(content));
+    }
+
+    /**
+     * For example, "Buy[diamond]10+[diamond]2" becomes "Buy   10+   2" with icons over index 4 to 5
+     * and 10 to 11, the middle space of each gap.
+     */
+    private CharSequence replaceDiamondTokens(CharSequence content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int index = TextUtils.indexOf(ssb, DIAMOND_TOKEN);
+        while (index != -1) {
+            ssb.replace(index, index + DIAMOND_TOKEN.length(), DIAMOND_GAP);
+            // A span object can cover only one range, so every icon needs its own.
+            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(mContext, R.drawable.icon_diamond_little, VerticalImageSpan.ALIGN_CENTER);
             ssb.setSpan(verticalImageSpan, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder is shorter now, so the search goes on behind the gap just written.
+            index = TextUtils.indexOf(ssb, DIAMOND_TOKEN, index + DIAMOND_GAP.length());
         }
-        textView.setText(ssb);
+        return ssb;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BuyDiamond buyDiamond) {
         TextView tvPrice = helper.getView(io.rong.imkit.R.id.tv_title);
         TextView tvBuy = helper.getView(R.id.tv_buy);
-        helper.setText(R.id.tv_sub_title, buyDiamond.subTitle);
-        helper.setText(R.id.tv_discount, buyDiamond.discounts_desc);
+        TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
+        TextView tvDiscount = helper.getView(R.id.tv_discount);
+        setTextWithDiamond(tvSubTitle, buyDiamond.subTitle);
+        setTextWithDiamond(tvDiscount, buyDiamond.discounts_desc);
         // The discount view is shown only when discounts_desc is non-empty.
         helper.setGone(R.id.discountView, !TextUtils.isEmpty(buyDiamond.discounts_desc));
         setTextWithDiamond(tvBuy, buyDiamond.button_text);
         setTextWithDiamond(tvPrice, buyDiamond.title);
-        TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
         if (buyDiamond.isShopping()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_question_mark);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
